When the question category list opens, it always starts at the first row, even if the category already chosen sits further down. The tick marking that choice can then be off screen, so the user has to scroll to find out what is selected. The list should open with the current category in view. If no category matches, it should open at the top as today.

Each row compares selectedId with item.id when it is bound and shows or hides iasktype_isselectiv accordingly. That is the only use these lines make of the current choice. Once the adapter is built, the code goes straight on to the click listener and nothing positions typeListView, so a fresh list begins at its first row. If the ticked row lies below the first screenful, it is not even bound yet, and the user sees a list with no tick at all.

The position has to be set after the adapter is in place, because the rows only exist from then on. I do it right there, before the click listener, by searching iaskTypes for the matching entry and calling setSelection on the list. The tick cannot drive this from inside the row binding, since a row that is off screen never gets bound. Moving the chosen category to the top would also make it visible, but it would reorder the list and change what each position means. Because the tick and the scroll must agree on which entry is current, both ask isCurrentType, which keeps the same selectedId comparison.

I aim one row above the match rather than at the match itself. A ticked row flush against the top edge looks like the start of the list, while a row above it hints that there is more in that direction. Take twelve categories with ids 1 to 12 in order and selectedId 9. Today the list opens at position 0, and on a screen that fits six rows the tick is out of sight. With the change the match is found at position 8, setSelection receives 7, and the ticked row is the second one from the top, as long as enough rows follow to fill the screen. Near the end the ListView stops at its last row, which still leaves the tick visible.

At the upper end, a match at position 0 would give -1, so Math.max holds it at 0. That covers the "不限" row with id 0 when it comes first and is the current choice. With selectedId 99 and no such id, the loop finishes without touching the list, which stays at the top. I also return early on a null iaskTypes: whether the adapter tolerates a null list still has to be checked, and the scroll should not be what introduces a crash there. One side effect is that on a device driven by keys, focus probably starts on the row above the tick.

FindExpertActivity and IaskCreateQuesActivity both open this screen, and neither needs to change, as the returned result and the row order are untouched. A test should pin down the first visible position for a match deep in a long list, for matches at positions 0 and 1, and for an id that is absent. It should also check that the tick still appears on exactly the matching row.

@@ -97,13 +97,15 @@
                 holder.setText3(R.id.com_askdetail_adaptDescTv, item.description);
                 // Rows are reused, so the tick must be reset on every bind; INVISIBLE keeps the
                 // row layout from shifting.
-                if(selectedId == item.id){
+                if(isCurrentType(item)){
                     holder.findView(R.id.iasktype_isselectiv).setVisibility(View.VISIBLE);
                 }else{
                     holder.findView(R.id.iasktype_isselectiv).setVisibility(View.INVISIBLE);
                 }
             }
         });
+        // Must come after setAdapter, as the list has no rows to move to before that.
+        scrollToCurrentType();
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
@@ -115,6 +117,28 @@
             }
         });
 
+    }
+
+    /** 是否为当前选中的分类 */
+    private boolean isCurrentType(IaskTypeModel type) {
+        return selectedId == type.id;
+    }
+
+    /**
+     * Brings the ticked row into view when the list opens. The list stays at the top when no
+     * category matches the current choice.
+     */
+    private void scrollToCurrentType() {
+        if (iaskTypes == null) {
+            return;
+        }
+        for (int i = 0; i < iaskTypes.size(); i++) {
+            if (isCurrentType(iaskTypes.get(i))) {
+                // Start one row above the match, as a hint that the list goes on upwards.
+                typeListView.setSelection(Math.max(0, i - 1));
+                return;
+            }
+        }
     }
 
     @Override public void setLoadingIndicator(boolean active) {
